The subscription detail screen misreports a plan when the response is incomplete or unusual. A blank plan name, description or link is used as is, even when another source has a usable one. An amount of 9950 reads "$100" and an amount of 40 reads "$0". An unset date appears as a day around 1970/01/01. A response with nothing usable still gives a plan made of "--".

Blank texts should fall back to the next source. Prices should keep their cents, while whole dollars stay as "$99". Unusable amounts and dates should show "--", and a response with no usable content should give the empty state.

The part of `load` that matters here turns a subscription detail and a package list into display strings. The header comment promises "--" wherever a value is missing, but the code only recognises one form of missing for most fields, which is null. A blank string, a zero timestamp or an amount that is not a whole number of dollars goes through and reaches the screen as something empty or wrong.

The texts are the clearest case. `planName` is built with `?:` from `matchedPackage?.displayName`, then `detail.packageDetails?.displayName`, then `packageName`. The Elvis operator only moves on when the left side is null, so an empty `displayName` on the matched package wins. Only the last step checks for blankness, through `ifBlank`, and it is never reached in that case. `planDescription` and `detailLink` have the same weakness.

Take a matched package whose `displayName` is "" while the detail's own `packageDetails` has "Monthly plan". Under the present lines `planName` is "", so the screen has a blank title although a good name is in the same response. With the new lines both candidates and `packageName` go through one helper that returns the first non-blank one, and `planName` becomes "Monthly plan". If all of them are blank, the result is "--".

I want a small private helper, `firstNonBlank`, instead of appending `takeIf { it.isNotBlank() }` to every candidate. There are seven candidates across the three fields, and repeating the check makes it easy to forget one. The helper returns null when nothing qualifies, which suits both uses: the two texts add the placeholder with `?:`, while the link stays null. I don't want the link to become "--", because a caller could then try to open it.

The package lookup has a related gap. `packages.firstOrNull { it.packageName == packageName }` compares the names directly, and the existing `ifBlank` on `packageName` shows that it can be blank. If the list happens to contain an entry with an equally blank name, the two match and the subscription takes on the name, description and link of an unrelated package. A blank name identifies nothing, so the lookup should give null, and the texts then come from the detail itself. For any non-blank name the comparison stays exactly the same.

The amount is wrong in a different way. The present code divides it by 100 and formats it with `%.0f`, which rounds to whole dollars. For 9950.0 that means 99.5, shown as "$100", which is not what the plan costs. For 40.0 the amount passes the `amountValue > 0` check, becomes 0.4 and is shown as "$0", which makes a paid plan look free.

The new `formatPrice` takes the amount as it arrives and rounds it to whole cents first. When the cents are a multiple of 100 it keeps the `%.0f` pattern, and otherwise it uses `%.2f`. In a locale with a decimal point, 9950.0 gives "$99.50" and 40.0 gives "$0.40", while 9900.0 still gives "$99". I considered using two decimals everywhere, which is simpler, but that changes the text of every ordinary whole-dollar plan for no benefit.

Moving the validity check into `formatPrice` puts the whole decision in one place. A null amount, a zero and a negative one still give "--". A positive amount that rounds to zero cents, such as 0.3, now gives "--" where it gives "$0" today. The function also rejects values that are not finite, because `roundToLong` throws on NaN, and because an infinite amount passes the present `> 0` check and would be formatted as text that is no price. The function keeps `Locale.getDefault()`, so in some locales the separator is a comma, which matches how the file already formats.

For dates, `formatDate` only treats null as missing. A timestamp of zero, which is a common way for a backend to say that a date is unset, becomes `Date(0)` and is printed as "1970/01/01", or as the day before in a time zone behind UTC. I treat any time at or before the epoch as unset. No real subscription is created or paid that early, so no legitimate date is lost, and all three dates on the screen benefit because they all go through this function.

I also think about a period end that lies before the period start, but I leave it alone. Both values are then real dates sent by the server, and I have no basis in this code for deciding which one is wrong. Showing them as received is more honest than guessing.

The last case follows from the others. Once unusable values become "--", a detail object with no real content produces a plan in which every field is a placeholder, and the present lines publish it as a plan. Nothing useful can be read there, and nothing can be cancelled, since cancelling needs a subscription id. I therefore check, after all the strings are built, whether there is either an id or at least one value other than the placeholder, and publish the empty state if there is neither.

I keep that condition narrow. A detail with an id but no other data is still shown, because the user may want to cancel it. A detail without an id but with a price or a date is shown as well, since that information is real. A link alone does not count, because a link without a plan to describe is of little use. The check has to compare against the same text that the formatters return, so I give "--" a private name, `MISSING_VALUE`, and use it in every field it covers, including the card number. The card number's own logic does not change.

Callers should need no changes. The activity calls `load(useMockData)` and the cancel and consume methods, and none of those signatures is affected. The fields hold the same kind of text as before, and `detailLink` can already be null today when neither source has one. How the screen reacts to a null link still has to be checked, but that case is not new.

Tests should use a fake repository and pin the boundaries. Amounts of 9900.0, 9950.0, 40.0, 0.3 and 0.0 should give "$99", "$99.50", "$0.40", "--" and "--" under a fixed US locale. Further cases are a blank name on the matched package with a usable one in the detail, and a blank `packageName` next to a blank-named list entry. `Date(0)` should give "--" as well. Finally, a detail with no content should give the empty state, and the same detail with only a subscription id should not.

@@ -2,7 +2,9 @@
  * Builds and updates the state of the subscription detail screen, which the screen reads from a
  * single StateFlow. `load` either fills in fixed sample values or fetches the subscription detail
  * and the recharge package list in parallel. It then merges the two into display strings, using
- * "--" wherever a value is missing. `cancelSubscription` uses the subscription id that `load`
+ * "--" wherever a value is missing or unusable, such as a blank text or an unset date. A detail
+ * that holds neither a subscription id nor anything to show gives the empty state.
+ * `cancelSubscription` uses the subscription id that `load`
  * stored, and on success it replaces the state with an empty one. The cancel messages are
  * one-shot, so the screen calls `consumeCancelSuccess` or `consumeCancelError` after showing one
  * to clear it.
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,12 @@
 
     companion object {
         const val TAG = "SubscriptionDetail2026ViewModel"
+
+        /**
+         * Shown in place of a value that is missing or unusable. `load` also compares against it
+         * to find out whether a detail has anything to show.
+         */
+        private const val MISSING_VALUE = "--"
     }
 
     /**
@@ -103,24 +112,32 @@
             // If the package request fails, the list is empty, so the names fall back to
             // `detail.packageDetails`.
             val packages = packagesDeferred.await().getOrElse { emptyList() }
-            val matchedPackage = packages.firstOrNull { it.packageName == packageName }
-
-            val amountValue = detail.plan?.amount ?: 0.0
-            // The amount is divided by 100 and shown with no decimals, so 9900.0 gives "$99" and
-            // 9950.0 gives 99.5, shown as "$100". Zero or a negative amount shows "--".
-            val formattedAmount = if (amountValue > 0) formatPrice(amountValue / 100.0) else "--"
+            // A blank name identifies no package, so it must not match a list entry whose own name
+            // is blank as well.
+            val matchedPackage = if (packageName.isBlank()) {
+                null
+            } else {
+                packages.firstOrNull { it.packageName == packageName }
+            }
+
+            // The amount arrives in cents, and `formatPrice` does the conversion to dollars.
+            val formattedAmount = formatPrice(detail.plan?.amount)
 
             val last4 = detail.paymentMethodDetails?.last4
-            val cardNumber = if (last4.isNullOrBlank()) "--" else "**** **** **** $last4"
+            val cardNumber = if (last4.isNullOrBlank()) MISSING_VALUE else "**** **** **** $last4"
 
             // The name comes from the matched package first, then the detail's own package
-            // details, then the raw package name, and "--" if that is blank.
-            val planName = matchedPackage?.displayName
-                ?: detail.packageDetails?.displayName
-                ?: packageName.ifBlank { "--" }
-            val planDescription = matchedPackage?.description
-                ?: detail.packageDetails?.description
-                ?: "--"
+            // details, then the raw package name. A blank candidate is skipped like a null one,
+            // and "--" is shown if none is left.
+            val planName = firstNonBlank(
+                matchedPackage?.displayName,
+                detail.packageDetails?.displayName,
+                packageName,
+            ) ?: MISSING_VALUE
+            val planDescription = firstNonBlank(
+                matchedPackage?.description,
+                detail.packageDetails?.description,
+            ) ?: MISSING_VALUE
 
             val created = formatDate(detail.created)
             val currentPeriodStart = formatDate(detail.currentPeriodStart)
@@ -128,9 +145,29 @@
             // payment date.
             val expiration = formatDate(detail.currentPeriodEnd)
 
-            val detailLink = matchedPackage?.detailLink ?: detail.packageDetails?.detailLink
+            // The link stays null when neither source has one, because "--" is not a link.
+            val detailLink = firstNonBlank(
+                matchedPackage?.detailLink,
+                detail.packageDetails?.detailLink,
+            )
             // Cancelling is offered only when the detail carried a non-blank subscription id.
             val hasSubscriptionId = currentSubscriptionId.isNotBlank()
+
+            // A detail with no subscription id and nothing but placeholders is treated as empty,
+            // so the screen does not present it as a plan.
+            val hasDisplayValue = listOf(
+                planName,
+                planDescription,
+                formattedAmount,
+                cardNumber,
+                created,
+                currentPeriodStart,
+                expiration,
+            ).any { it != MISSING_VALUE }
+            if (!hasSubscriptionId && !hasDisplayValue) {
+                _uiState.value = SubscriptionDetail2026UiState(isLoading = false, isEmpty = true)
+                return@launch
+            }
 
             _uiState.value = SubscriptionDetail2026UiState(
                 isLoading = false,
@@ -198,17 +235,34 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Creates a new formatter on each call, uses the default locale, and returns "--" for a null
-     * date.
+     * date. A date at or before the epoch comes from an unset timestamp, so it gives "--" too.
      */
     private fun formatDate(date: Date?): String {
-        if (date == null) return "--"
+        if (date == null || date.time <= 0L) return MISSING_VALUE
         val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         return formatter.format(date)
     }
 
-    private fun formatPrice(amount: Double): String {
-        // The dollar sign is literal text, and `%.0f` rounds to a whole number.
-        return String.format(Locale.getDefault(), "$%.0f", amount)
+    /**
+     * Formats an amount given in cents. Whole dollars are shown without decimals and anything else
+     * with two, so 9900.0 gives "$99" and 9950.0 gives "$99.50". Returns "--" for an amount that
+     * is null, not finite, or not positive once it is rounded to whole cents.
+     */
+    private fun formatPrice(amountInCents: Double?): String {
+        // `roundToLong` throws on NaN, so the check for finite values has to come first.
+        if (amountInCents == null || !amountInCents.isFinite()) return MISSING_VALUE
+        val cents = amountInCents.roundToLong()
+        if (cents <= 0L) return MISSING_VALUE
+        // The dollar sign is literal text in both patterns.
+        val pattern = if (cents % 100L == 0L) "$%.0f" else "$%.2f"
+        return String.format(Locale.getDefault(), pattern, cents / 100.0)
     }
 }
